The axis labels on the surface-based time chart can show values that belong to a different stock. When a new series arrives with a base price of zero, the price and percent labels keep showing the previous series' values. The volume labels are only reformatted when the max volume changes. So switching to a stock of another type, or to another stock with the same max volume, keeps labels formatted for the old one. The labels should always describe the series and stock being drawn, or be absent when there is no base to describe.

The price and percent builders each cache the max, the min and the base price. They rebuild their list only when one of those keys differs and the base price is non-zero. When the base is zero, the rebuild is skipped, but the method still falls through to returning the inherited list. That list was built for whatever series came before. So a stock whose base price is not yet known, and is therefore zero, is labelled with the previous stock's prices and percentages. The guard was meant to stop a range or a division by a missing base, not to hand back foreign data.

The volume builder has a different gap with the same effect. Its only cache key is the max volume. Yet the labels it produces depend on the stock as well. A type-1 stock has its max divided by 100 before formatting, and the whole StockDetail is passed to VolumeFormatter, which probably reads more from it. The existing comment admits that a stock-type change alone keeps the old labels. That is the bug, not a design choice worth keeping.

For the price and percent lists, I want a zero base to give no labels at all. I will check the base before the cache comparison and return null when it is zero. That leaves the cache condition as a plain "any key changed" test. Null is already a legal result of these builders, returned when the stock detail or data object is missing, so the drawing code probably copes with it. Before any successful build the old code also returned null in this case, because the list was still null.

I considered a second option: clearing the cached list and resetting the keys when the base is zero. Returning early is simpler and keeps the cache intact. If the same values come back later, the untouched keys still match the untouched list, and that list is correct for them.

For volume, I will remember the StockDetail instance and whether it needed the type-1 scaling, next to the inherited cachedVolume. The type is stored only as the outcome of the existing `getType() == 1` test, so I make no assumption about the exact numeric type of getType. The stock reference starts out null, so the first call with a stock always formats. A side effect is that a series whose max volume equals the inherited field's starting value now gets labels immediately, instead of probably staying null. The stock lookup moves above the condition because the condition needs it. The existing null check on the stock detail at the top of the method makes that safe. The comment about the copy taken before scaling remains true. The file header has to stop claiming that the volume cache tracks only the max volume, and should mention the new null case.

Two examples make the change concrete. Take a series with base 20, high 20.4 and min 19. The price labels are 21, 20.5, 20, 19.5 and 19, and the percent labels run from +5.00% down to -5.00%. Now the view switches to a series with base 0, max 0 and min 0. Today the keys differ but the base is zero, so both builders return the 21…19 and ±5% lists again. Afterwards both return null, and the axis shows nothing until a real base arrives.

For volume, take a max volume of 5000 on a stock whose type is not 1, then a switch to a type-1 stock whose series also has max 5000. Today cachedVolume already equals 5000, so the labels stay formatted from 5000. Afterwards the stock reference and the scaling flag both differ, so the labels are formatted from 50 with the new stock. Switching between two stocks of the same type and the same max volume also reformats now, because the formatter receives the stock.

A test should pin down four things. A zero base after a valid series yields null from both the price and percent builders. A return to the earlier values yields the earlier lists again. The same max volume under a different stock, or under a type-1 versus another type, produces freshly formatted volume labels. Repeated calls with the same series and the same stock still return the same list instance without rebuilding.

@@ -2,9 +2,10 @@
  * Works like the view-based axis labels but draws on a FrameSurfaceView. It produces five price
  * labels, five percent labels and volume labels from the view's DLineSeries. The price and percent
  * caches each track the max, the min and the base price, so a change in any of the three forces a
- * rebuild. The volume cache tracks only the max volume. Each builder returns null when the stock
- * detail or the data object is missing, and otherwise returns the list kept in the inherited
- * field.
+ * rebuild. The volume cache tracks the max volume together with the stock and whether its volumes
+ * are scaled. Each builder returns null when the stock detail or the data object is missing, and
+ * the price and percent builders also return null while the base price is zero; otherwise each
+ * returns the list kept in the inherited field.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -18,6 +19,11 @@
 
 public class AxisLabelSurfaceItem extends FrameYAxisLabels {
 
+	// The stock, and whether its volumes were scaled, that the current volume labels were
+	// formatted for.
+	private StockDetail cachedVolumeStock;
+	private boolean cachedVolumeScaled;
+
 	public AxisLabelSurfaceItem(FrameSurfaceView view) {
 		super(view);
 	}
@@ -28,11 +34,13 @@
 				|| view.getDataObject() == null)
 			return null;
 		DLineSeries series = (DLineSeries) view.getDataObject();
-		// The cached list is reused unless the max, the min or the base price changed and the
-		// base is non-zero. It stays null until one build succeeds.
-		if((cachedHigh != series.getMaxPrice() || cachedLow != series.getMinPrice()
-				|| cachedClose != series.getBasePrice())
-			&& series.getBasePrice() != 0) {
+		// Without a base price there is no range to centre on, so no labels are offered instead
+		// of the list built for an earlier series.
+		if(series.getBasePrice() == 0)
+			return null;
+		// The cached list is reused unless the max, the min or the base price changed.
+		if(cachedHigh != series.getMaxPrice() || cachedLow != series.getMinPrice()
+				|| cachedClose != series.getBasePrice()) {
 		
 			// All three keys are stored before the lists are rebuilt, so a later call with the
 			// same series returns the cached list untouched.
@@ -70,11 +78,13 @@
 				|| view.getDataObject() == null)
 			return null;
 		DLineSeries series = (DLineSeries) view.getDataObject();
+		// A zero base cannot be divided by, and an older list would describe another series.
+		if(series.getBasePrice() == 0)
+			return null;
 		// The percent list has its own three cache keys, so it refreshes on its own schedule,
 		// apart from the price list.
-		if((cachedHighPercent != series.getMaxPrice() || cachedLowPercent != series.getMinPrice()
-				|| cachedClosePercent != series.getBasePrice())
-		 && series.getBasePrice() != 0) {
+		if(cachedHighPercent != series.getMaxPrice() || cachedLowPercent != series.getMinPrice()
+				|| cachedClosePercent != series.getBasePrice()) {
 			cachedHighPercent = series.getMaxPrice();
 			cachedLowPercent = series.getMinPrice();
 			cachedClosePercent = series.getBasePrice();
@@ -113,14 +123,18 @@
 				|| view.getDataObject() == null)
 			return null;
 		DLineSeries series = (DLineSeries) view.getDataObject();
-		// Only a change in max volume triggers reformatting, so a stock-type change alone keeps
-		// the old labels.
-		if(cachedVolume != series.getMaxVolume()) {
+		StockDetail stock = view.getStockDetail();
+		boolean scaled = stock.getType() == 1;
+		// The labels depend on the max volume and on the stock, whose type decides the scaling
+		// and which the formatter reads, so a change in any of them triggers reformatting.
+		if(cachedVolume != series.getMaxVolume() || cachedVolumeStock != stock
+				|| cachedVolumeScaled != scaled) {
 			cachedVolume = series.getMaxVolume();
+			cachedVolumeStock = stock;
+			cachedVolumeScaled = scaled;
 			// A copy is taken so the type-1 scaling does not touch the series value that was just
 			// cached.
 			long max = series.getMaxVolume();
-			StockDetail stock = view.getStockDetail();
 			
 			if(stock.getType() == 1) {
 				// volumes of type 1 are scaled down by 100
